The entry sound of lunar essence effectively plays once per entity and then never again. The "entered" mark is set on first contact and cleared only in the landing hook, which hardly runs for a fluid that entities sink into, and the mark lives in persistent data, so it survives saving and reloading. Leaving the essence and wading back in should count as a new entry and play the sound again. How long an entity must stay out to count as re-entering should be settable when the block is registered. The current registration should get a sensible default.

Right now m_7892_ asks the entity's persistent data for the boolean "LunarEssenceEntered". If it is false, it plays the entry sound on the side where f_46443_ is false and then sets the mark to true. The only code that sets it back to false is m_142072_, the landing hook. For a liquid block that probably runs only in odd cases, and an entity that swims out to the side or climbs out never passes through it. Once the mark is true it stays true, and because it sits in persistent data it is saved with the entity. A player who touched the essence once hears nothing on every later visit.

The missing piece is any sense of leaving. m_7892_ runs while the entity overlaps the block, and nothing runs when it stops overlapping, so there is no exit hook to clear the mark. The only way to notice an exit is after the fact, on the next contact: look at when the entity was last inside. If that was long enough ago, it must have left in between.

So I will record, on every call, the level's game time under a second key in the same persistent data. Before the entry check, I compare the current game time with that stored value. If the gap is larger than a threshold, I clear the entered mark. The existing check then sees false, plays the sound, and sets the mark again. The new key adds data and changes nothing that is already stored. "LunarEssenceEntered" keeps its name, its type and its meaning, so saved entities still load as before.

I considered swapping the boolean for the timestamp alone and treating "recently inside" as "entered". That would change what the stored key means, and older saved entities would carry a stale boolean that nothing reads. Keeping the boolean and layering a timestamp on top is smaller and keeps m_142072_ meaningful. It still clears the mark on landing exactly as it does today. I also considered entity tick counts in place of game time. Those restart from zero when an entity is loaded, while the level's game time keeps counting, so game time is the safer clock for a value that is persisted.

The threshold needs some slack. An entity bobbing at the edge of the essence can slip out of the block's space for a tick or two, and a zero gap would replay the sound on every wobble. I will use a default of 20 ticks, about a second. The registration in ModBlocks calls the two-argument constructor, and that constructor stays. It now delegates with the default, so the registered block gains re-entry sounds without any change at the call site. A new three-argument constructor lets a caller pick a different gap. I clamp that value to at least 1 rather than throw, because the file has no error handling style to follow and a gap of zero or less has no sensible meaning.

The comparison is strictly greater than the threshold. With the default of 20, an entity last inside at tick 100 that touches the essence again at tick 120 is still inside the same visit. At tick 121 it counts as a fresh entry. The same block can be hit several times in one tick, either because the entity overlaps more than one essence block or because the hook runs per block position. The first call resets the mark if needed, plays the sound and stamps the time. Every later call in that tick sees a gap of 0 and does nothing extra, so there is still one sound per entry.

Take an example under the present code. A player enters at tick 100 and the sound plays. They stay until tick 140, walk away, and come back at tick 400. The mark is still true from tick 100, so there is no sound. Under the new code, every tick from 100 to 140 stamps the time, so the stored value at tick 400 is 140. The gap is 260, which is more than 20, so the mark is cleared, the sound plays at 400 and the stamp becomes 400. If the player only steps out at 140 and back in at 150, the gap is 10, nothing is cleared, and there is no second sound.

Saved entities from before this change need care. They may carry "LunarEssenceEntered" set to true with no timestamp at all. If a missing timestamp meant "no reset", such an entity would miss the sound on its first new visit and would only hear it from the second. So I treat a missing timestamp as "away" and clear the mark. For entities that never touched the essence this is harmless, because the mark was false already.

The stored time could also be later than the current game time, for example if an entity is moved between saves with different clocks. The difference is then negative. It would never exceed the threshold, but it would be replaced by the smaller current value right away, so at worst one entry stays silent. It costs nothing to treat a negative difference as "away" as well, so I will. The threshold is an int and the gap is a long, so the comparison widens and cannot overflow.

Both sides run m_7892_, and each keeps its own copy of the entity's persistent data. The client copy gets the same reset logic. The client never plays the sound, so its mark only mirrors the server's and has no visible effect. The particles on the f_46443_ branch do not depend on the mark and are not touched.

The key strings now appear in several places, so I will move them into private constants and use them in m_142072_ too. The literal "LunarEssenceEntered" stays exactly as it is, so existing saves still read. The timestamp reads and writes go through the tag methods for long values, and the presence check uses the tag's contains. The method reads a CompoundTag into a local, so that class needs an import.

Several comments become wrong and need fixing. The header says m_142072_ clears the mark; it now also clears after the entity has been away. The comment inside m_7892_ says the sound plays again only after m_142072_ clears the flag; that now also happens after an absence longer than the threshold. The comment in m_142072_ stays true as it stands.

A test should pin down a few cases. The first call on a fresh entity clears nothing harmful and plays the sound once. A second call at the same game time, or up to and including the threshold later, does not replay it. A call one tick past the threshold does. An entity that carries only the old true mark with no timestamp hears the sound on its next contact. The two-argument constructor should behave like passing 20, and a gap of 0 or less should act like 1.

Nothing else that a caller sees changes. m_6864_, m_214162_ and m_141947_ are not touched. The sound event, volume and pitch stay the same. The existing constructor keeps its signature, so the ModBlocks registration compiles and builds the same fluid block with the same properties. The only difference is that the block now replays its entry sound on genuine re-entry.

@@ -1,15 +1,17 @@
 /*
  * A fluid block whose hooks only add sound and particles and soften landings, leaving the fluid
  * itself unchanged. When an entity is inside, it marks the entity's persistent data so an entry
- * sound plays once, and on the side where f_46443_ is true it scatters particles around the
- * entity; m_142072_ clears that mark again. Separately, m_214162_ sprinkles ambient particles
- * through the block, and m_141947_ resets fall distance.
+ * sound plays once per visit, and on the side where f_46443_ is true it scatters particles around
+ * the entity. The mark is cleared again by m_142072_, or once the entity has been out of the
+ * essence for longer than the configured re-entry gap, measured in game ticks. Separately,
+ * m_214162_ sprinkles ambient particles through the block, and m_141947_ resets fall distance.
  */
 package net.OBTETEC.themoonscall.block.custom;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +26,26 @@
 
 public class LunarEssenceBlock extends LiquidBlock {
 
+    private static final String ENTERED_KEY = "LunarEssenceEntered";
+    private static final String LAST_INSIDE_KEY = "LunarEssenceLastInside";
+
+    /** Ticks an entity must spend outside the essence before its next contact counts as a new entry. */
+    public static final int DEFAULT_REENTRY_TICKS = 20;
+
+    private final int reentryTicks;
+
     public LunarEssenceBlock(Supplier<? extends FlowingFluid> fluidSupplier, BlockBehaviour.Properties properties) {
+        this(fluidSupplier, properties, DEFAULT_REENTRY_TICKS);
+    }
+
+    /**
+     * @param reentryTicks how many ticks an entity must be out of the essence before the entry
+     *                     sound can play again; values below 1 are treated as 1
+     */
+    public LunarEssenceBlock(Supplier<? extends FlowingFluid> fluidSupplier, BlockBehaviour.Properties properties,
+                             int reentryTicks) {
         super(fluidSupplier, properties);
+        this.reentryTicks = Math.max(1, reentryTicks);
     }
 
     /**
@@ -41,11 +61,28 @@
         super.m_7892_(state, level, pos, entity);
 
         RandomSource random = level.f_46441_;
+        CompoundTag data = entity.getPersistentData();
+        long gameTime = level.m_46467_();
+
+        // --- Re-entry detection ---
+        // There is no hook for leaving, so an absence is noticed on the next contact: if the
+        // entity was last inside more than reentryTicks ago (or has no timestamp yet, or the
+        // stored time lies in the future), it counts as entering afresh.
+        boolean away = true;
+        if (data.m_128441_(LAST_INSIDE_KEY)) {
+            long sinceInside = gameTime - data.m_128454_(LAST_INSIDE_KEY);
+            away = sinceInside < 0 || sinceInside > reentryTicks;
+        }
+        if (away) {
+            data.m_128379_(ENTERED_KEY, false);
+        }
+        data.m_128356_(LAST_INSIDE_KEY, gameTime);
 
         // --- One-time effects when entering ---
-        if (!entity.getPersistentData().m_128471_("LunarEssenceEntered")) {
+        if (!data.m_128471_(ENTERED_KEY)) {
             // The flag is set on both sides below, but the sound plays only where f_46443_ is
-            // false, and it plays again only after m_142072_ clears the flag.
+            // false, and it plays again only after m_142072_ clears the flag or the entity has
+            // been out of the essence for longer than reentryTicks.
             if (!level.f_46443_) {
                 // Sound when first entering
                 level.m_5594_(null, pos,
@@ -53,7 +90,7 @@
                         SoundSource.BLOCKS,
                         0.5F, 1.0F);
             }
-            entity.getPersistentData().m_128379_("LunarEssenceEntered", true);
+            data.m_128379_(ENTERED_KEY, true);
         }
 
         // --- Effects while inside ---
@@ -136,7 +173,7 @@
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         super.m_142072_(level, state, pos, entity, fallDistance);
         // Clearing the flag lets the next m_7892_ call play the entry sound again.
-        entity.getPersistentData().m_128379_("LunarEssenceEntered", false);
+        entity.getPersistentData().m_128379_(ENTERED_KEY, false);
     }
 
     @Override
